On a healthy device, the status list fills up with rows that have nothing to report, such as zero alerts or no threats. They sit under the rows that need attention and take up height. The screen that owns the list should be able to ask for only the rows with something to report, beneath the device's own status row, and to switch the rest back on later. The remaining rows should share the height according to their new number. Unless a screen asks for this, the list must stay exactly as it is today.

The row table is built in two steps. First come the rows that have something to report, and then a second pass adds rows with nothing to report in a fixed order. The comment at the start of that pass says so, and it adds that the alert row goes in whenever its value is missing, even when the vitals are null. Nothing lets a screen decline the second pass, so a device with one real problem still gets a list padded with reassurances.

The example in the Javadoc of recountRows shows the effect in numbers. A Windows agent with 1 active task, 3 triggered alerts and 2 pending OS patches ends with active tasks, alerts and OS patches at positions 1 to 3. Threats at 4 and software patches at 5 follow, for a rowCount of 6. Those last two rows say nothing new. With quiet rows hidden, the same device stops after position 3 and has a rowCount of 4. With the option off, it still gets all 6.

The boundary between the two passes is already in the right place, so the smallest sound change is to return from recountRows just before the second pass begins. The alternative is to guard each quiet row with its own condition, but that repeats one test several times and invites a later row to forget it. Filtering the finished table is worse still: rowCount would have to be lowered again, and the code would need to work out again which rows are quiet, something the order of the passes already tells it.

I phrase the flag as hiding rather than showing, so that false, the value a boolean field has without an initializer, means today's behaviour. That matters a little in a subclass: if the parent constructor happens to call an overridden method, it runs before this class's field initializers, and a flag that had to start as true would briefly read false. DeviceStatusFragment constructs the adapter with a context and then hands it the overview through setDeviceOverview. Both calls keep their signatures, and since neither touches the flag, that screen gets the same rows as before.

The setter has to do more than store the value, because the flag can change after the overview has arrived. It recounts the rows and then the padding, in that order, for the reason the Javadoc on setDeviceOverview already gives: the padding divides by the row count. Recounting in the opposite order would spread the height over the old number of rows. Calling the setter before any overview is set is also fine, since a later setDeviceOverview recounts both and reads the flag then.

The setter does not tell the list to redraw, and its Javadoc says that this is left to the caller. A screen that flips the option while the list is showing should refresh immediately, because the table has already changed and a tap on a stale row would probably be looked up against the new one. Whether recycled rows get their dividers right when the last position moves is something I still want to check on a device before any screen toggles this live.

A device without vitals deserves a deliberate decision. Today it gets an alert row with an empty description. With quiet rows hidden, the early return skips that row as well, and only the status row remains. I think that is right, because a blank alert row reports nothing, but it is a visible consequence, so I state it beside the return. The same goes for a device with no tasks, alerts or other findings: an almost empty list is the meaning of the option, not a fault.

A test should pin the example device at rowCount 6 by default and at 4 with the option on, then turn it off again and expect 6 once more. It should also cover null vitals in both modes, and setting the option before and after the overview, which must give the same table. Two comments need to keep up as well: the overview at the top of the file, which says quiet rows are always appended, and the worked example, which should give the shorter outcome too.

@@ -3,7 +3,8 @@
  * and each later position maps, through the rowTypes table filled by recountRows, to a summary
  * row: active tasks, alerts, threats, a down server, OS or software patches, or a pending reboot.
  * recountRows first places rows that have something to report, then appends quiet rows whose value
- * is not yet in the table. Row padding comes from the list height, the measured status row height
+ * is not yet in the table, unless setHideQuietRows has turned those off. Row padding comes from
+ * the list height, the measured status row height
  * and the row count, so the rows share the space, and getView applies that padding to each summary
  * row it binds.
  */
@@ -36,6 +37,11 @@
      */
     private NodeOverviewResponse deviceOverview;
     /**
+     * When true, recountRows lists only the status row and the rows that have something to report.
+     * It is false by default, which lists the quiet rows as well.
+     */
+    private boolean hideQuietRows;
+    /**
      * Pixel height of the status row, 0 until the layout listener first runs. It is subtracted
      * from the list height before the rest is spread over the rows.
      */
@@ -57,6 +63,22 @@
     DeviceStatusAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Chooses whether rows with nothing to report, such as zero alerts or no threats, are left out
+     * of the list. It may be called before or after setDeviceOverview.
+     * The rows and their padding are recounted here, but a list that is already on screen is not
+     * refreshed; that is left to the caller.
+     *
+     * @param hideQuietRows true to list only rows that have something to report, false to list all
+     */
+    void setHideQuietRows(boolean hideQuietRows) {
+
+        this.hideQuietRows = hideQuietRows;
+        // Same order as in setDeviceOverview: the padding depends on the new row count.
+        recountRows();
+        recountAutoRowHeight();
     }
 
     /**
@@ -248,6 +270,7 @@
      * pending OS patches and no reboot, ends as 1 active tasks, 2 alerts, 3 OS patches, 4 threats
      * and 5 software patches, with rowCount 6. The later checks on the values 0, 1, 2, 4 and 5
      * keep a row added in the first pass from being added again.
+     * With quiet rows hidden, the same device ends after 3 OS patches, with rowCount 4.
      */
     @Override
     protected void recountRows() {
@@ -326,6 +349,11 @@
                 rowCount++;
             }
         }
+        // Every row that has something to report is in the table by now, so hiding the quiet rows
+        // means stopping here. A device without vitals then keeps only its status row.
+        if (hideQuietRows) {
+            return;
+        }
         // Second pass: rows with nothing to report follow in a fixed order. The alert row is added
         // whenever value 1 is missing, even when vitals is null, in which case it shows an empty
         // description.
